Playing a file from an SMB share with no user name, neither in the playlist nor in the smb URL, only ever tries a guest login. Many servers disable the guest account but still accept an anonymous (null session) login for public shares. Against such a server playback fails with an authentication error, even though the share would be readable. When no user is given, a refused guest login should be followed by an anonymous attempt. Only if both are refused should the open fail, and that error should still carry the guest refusal. Opening with a user name stays as it is.

Today `open` picks exactly one `CIFSContext`. If the playlist's user is empty and the smb URL has no user info, it takes `base.withGuestCrendentials()`. Otherwise it builds an `NtlmPasswordAuthenticator`, splitting an optional domain at `;` or `\`. The stripped URL is then opened once with that context. There is no second chance. If the server rejects the guest, the `SmbAuthException` thrown while opening the input stream closes the file in the catch block and propagates to the data source.

The cause is that the credential choice and the actual open are fused into one linear method. To try a second login I first have to split them apart. I move everything from `new SmbFile(...)` onward, meaning the stream opening, the skip loop, the close-on-failure handling and the wrapping `FilterInputStream`, into a private helper. The helper takes the credential-free URL, a context, the path used in the error message, and the position. `open` keeps the parsing of user info and the building of the stripped URL, and decides which contexts to try. The error text "Position beyond the end of " plus the path must stay the same. So the helper receives `uri.getPath()` rather than rebuilding a `Uri`.

The order is guest first, then anonymous. Guest is what works today, and it must keep being the first and usually only attempt, so servers that allow guests behave exactly as before. The fallback runs only on `SmbAuthException`, not on any `IOException`. A missing file, an unreachable host or a position past the end would fail the same way under an anonymous login. Retrying those would double the delay and hide the real cause behind a second error.

When a user is given, I do not fall back at all. Wrong credentials should surface as an authentication failure rather than quietly turning into an anonymous session with different rights. That path therefore returns the helper's result directly, with the same domain split as today.

If the anonymous attempt also fails, I rethrow its exception with the guest refusal attached through `addSuppressed`. Both reasons then show up in a stack trace. The caller still receives an `IOException` or `RuntimeException`, as it can today.

Some examples. For `smb://nas/public/clip.mkv` with a null playlist user, the present code opens with the guest context only. On a server that refuses guests it throws `SmbAuthException`, and the data source fails. With the new code the guest attempt throws the same exception, which is caught, and `openWith` runs again with `base.withAnonymousCredentials()`. If the server accepts the null session, the returned stream is positioned at `dataSpec.position` as before. For `smb://DOM;bob:pw@nas/share/a.mp3`, the user info gives user `DOM;bob` and password `pw`. The split gives domain `DOM` and user `bob`, and exactly one attempt is made with those credentials, just as now.

The edge cases stay within the helper. A refused guest login already closes its `SmbFile` in the helper's catch before the exception reaches the fallback, so no handle leaks between attempts. A `RuntimeException` during the guest attempt is not caught by the fallback and propagates unchanged. The stream returned from either attempt still closes its own `SmbFile`. The class comment claims a plain guest login as the last resort, so I extend it to mention the anonymous attempt. `SmbAuthException` needs an import. The call `SmbFiles.open(uri.toString(), user, password, dataSpec.position)` keeps its signature and result type, so nothing outside changes.

A test against a server that disables guests but allows anonymous access should show that a URL without user info now opens and reads from the requested position. Against a server that refuses both, the thrown exception should carry the guest refusal as suppressed. A wrong user name and password should still fail after one attempt, with no anonymous retry. A nonexistent path opened without a user should produce a single not-found error rather than two attempts.

@@ -9,11 +9,13 @@
 import jcifs.CIFSContext;
 import jcifs.context.SingletonContext;
 import jcifs.smb.NtlmPasswordAuthenticator;
+import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbFile;
 
 /**
  * Opens files on SMB shares for NetworkDataSource. The playlist's user and password log in when
- * given, else the user:password carried in the smb URL, else a guest login.
+ * given, else the user:password carried in the smb URL, else a guest login, followed by an anonymous
+ * login when the server refuses guests.
  */
 final class SmbFiles {
     private SmbFiles() {
@@ -28,26 +30,41 @@
             password = colon < 0 ? "" : info.substring(colon + 1);
         }
         CIFSContext base = SingletonContext.getInstance();
-        CIFSContext context;
-        if (user == null || user.isEmpty()) {
-            context = base.withGuestCrendentials();
-        } else {
+        // The credentials go through the context alone, so the URL is passed on without them.
+        String authority = uri.getPort() < 0 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+        String url = uri.buildUpon().encodedAuthority(authority).build().toString();
+        if (user != null && !user.isEmpty()) {
             // DOMAIN;user (the smb URL form) or DOMAIN\\user names the domain.
             int split = Math.max(user.indexOf(';'), user.indexOf('\\'));
             String domain = split < 0 ? null : user.substring(0, split);
-            context = base.withCredentials(new NtlmPasswordAuthenticator(domain, user.substring(split + 1),
-                    password == null ? "" : password));
+            CIFSContext context = base.withCredentials(new NtlmPasswordAuthenticator(domain,
+                    user.substring(split + 1), password == null ? "" : password));
+            return openWith(url, context, uri.getPath(), position);
         }
-        // The credentials go through the context alone, so the URL is passed on without them.
-        String authority = uri.getPort() < 0 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
-        SmbFile file = new SmbFile(uri.buildUpon().encodedAuthority(authority).build().toString(), context);
+        // Without a user a guest login comes first; a server that turns guests away may still
+        // take an anonymous (null session) login.
+        try {
+            return openWith(url, base.withGuestCrendentials(), uri.getPath(), position);
+        } catch (SmbAuthException refused) {
+            try {
+                return openWith(url, base.withAnonymousCredentials(), uri.getPath(), position);
+            } catch (IOException | RuntimeException failure) {
+                failure.addSuppressed(refused);
+                throw failure;
+            }
+        }
+    }
+
+    private static InputStream openWith(String url, CIFSContext context, String path, long position)
+            throws IOException {
+        SmbFile file = new SmbFile(url, context);
         InputStream stream;
         try {
             stream = file.openInputStream();
             for (long left = position; left > 0; ) {
                 long skipped = stream.skip(left);
                 if (skipped <= 0) {
-                    if (stream.read() < 0) throw new IOException("Position beyond the end of " + uri.getPath());
+                    if (stream.read() < 0) throw new IOException("Position beyond the end of " + path);
                     skipped = 1;
                 }
                 left -= skipped;
